Links opened from the topic page hand the wrong values to the native screens whenever the wanted parameter is not the last thing in the URL. A search link such as "…op=goods_list&keyword=red%20shoes&page=2" searches for "red shoes&page=2". A goods link with a trailing tracking parameter passes the goods id with that parameter glued on. A crowd product name picks up everything after it. Each value should stop at the next parameter or at a "#" fragment, so that campaign pages can append extra parameters without breaking search, goods details or crowd product pages.

The routing decides by substring tests which native screen a link opens, and then pulls values out of the URL with String.split. The keyword branch takes element [1] of url.split("keyword=") and URL-decodes it. The crowd product branch takes the part after the first "id=" up to the next "&", and everything after "&name=" for the name. The goods detail branch takes everything after "goods_id=" as the id. Only the id in the crowd product branch stops at a "&". Every other value runs to the end of the string.

So a value is only correct while its parameter is the last one in the link and no fragment follows. For "…op=goods_list&keyword=red%20shoes&page=2" the search today gets "red shoes&page=2". For "…op=goods_detail&goods_id=105&from=topic" GoodsActivity gets the id "105&from=topic". For "…act=crowd_product&op=index&id=7&name=Tea&from=home" the id is "7", but the name becomes "Tea&from=home". A "#top" at the end ends up inside the value in the same way. The crowd product id also has a weakness of its own: it matches the first "id=" anywhere in the URL, so any earlier parameter whose name ends in "id" would be picked up instead.

I want one way to read a single query parameter in this class. I will add a small static helper that takes the URL and a parameter name. It looks for the name preceded by "?" and, failing that, by "&", so "goods_id" can never match inside some longer parameter name. The value starts after the "=" and ends at the next "&" or "#", whichever comes first, or at the end of the string. The helper returns the raw, still encoded text. Decoding stays in the callers, because today the keyword and the name are decoded while the two ids are passed as they stand, and I want to keep that split. Cutting before decoding also matters for correctness: an encoded "%26" inside a keyword stays inside the value and only becomes "&" after the cut.

I could also switch to android.net.Uri and getQueryParameter. That would mean a new dependency in these lines, and getQueryParameter already decodes. The code passes ids undecoded today and decodes with URLDecoder, which turns "+" into a space, so Uri could quietly change what the screens receive. A plain helper built on indexOf keeps today's decoding exactly and needs no new imports.

Missing and empty values need care so that today's outcomes stay where they are. Today a link ending in "keyword=", "&name=" or "goods_id=" makes split return a single element, and [1] throws. That means no search, no crowd screen, and a null goods id. I let the helper return null both for a missing parameter and for an empty one. The keyword branch then starts a search only when it gets a value. The crowd product branch starts its screen only when both id and name are present. The goods detail branch passes whatever it gets, so GoodsActivity still opens with a null id when the parameter is absent or empty. Today a link like "keyword=&page=2" would have searched for "&page=2". It now starts no search, which matches the trailing-keyword case.

The try/catch blocks stay in the two branches that decode. URLDecoder.decode can still throw on a malformed escape, and in that case nothing is started, as today. The goods detail branch no longer needs its try, because the helper does not throw for a missing marker. hasImage is still set and false is still returned in every branch, so onPageFinished keeps stepping back to the topic page exactly as before. The branch order and the substring conditions that choose a screen do not change either.

The comments inside the three branches describe the old extraction with examples, and those examples become false or incomplete. I will rewrite each one so its example includes a trailing parameter. The header comment gets one sentence saying that parameters are read up to the next "&" or "#".

With the new lines, "…op=goods_list&keyword=red%20shoes&page=2" searches for "red shoes". "…op=goods_detail&goods_id=105&from=topic" opens GoodsActivity with id "105" and still passes the full URL as "url". "…act=crowd_product&op=index&id=7&name=Tea&from=home" gives id "7" and name "Tea". A URL where the parameter is last, such as "…goods_id=105", gives the same "105" as before, so existing links behave the same.

A test should check the helper directly on a handful of cases. A parameter in the middle, a parameter at the end, one followed by "#frag", one that is empty, and one that is missing should give the value, the value, the value, null and null. A case should also show that "goods_id" is not found through a parameter like "xgoods_id=". For the routing, the keyword test should check that "%26" inside a keyword survives as "&" in the search name while a real "&" ends it. The crowd product test should check that a link without a name starts no screen.

TopicActivity only constructs the client and installs it on its web view. The constructor and the overridden methods keep their signatures, and the helper is a package-level static method, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Routes links in the TopicActivity web view to native screens. Keyword searches, goods lists,
  * crowd home, crowd product pages and goods details each start their own activity, and any other
  * URL goes to WebErrorViewClient. Each routed link sets hasImage and returns false, so the web
- * view still loads the link and onPageFinished then steps back to the topic page.
+ * view still loads the link and onPageFinished then steps back to the topic page. Parameters taken
+ * from a link are read up to the next '&' or '#', so trailing parameters and fragments are ignored.
  */
 package com.ralvanex.mobile.activity;
 
@@ -28,10 +29,14 @@
 	// URLs.
 	if (url.contains("op=goods_list&keyword=")) {
 	    try {
-		// Everything after "keyword=" is URL-decoded as UTF-8, e.g. "keyword=red%20shoes" gives
-		// "red shoes". A URL that cannot be decoded starts no search, but the flag is still set.
-		String name = URLDecoder.decode(url.split("keyword=")[1], "utf8");
-		activity.startActivity(new Intent(activity, SearchResultActivity.class).putExtra("name", name));
+		// The keyword parameter ends at the next '&' or '#' and is URL-decoded as UTF-8, e.g.
+		// "keyword=red%20shoes&page=2" gives "red shoes". A missing, empty or undecodable keyword
+		// starts no search, but the flag is still set.
+		String keyword = queryParam(url, "keyword");
+		if (keyword != null) {
+		    String name = URLDecoder.decode(keyword, "utf8");
+		    activity.startActivity(new Intent(activity, SearchResultActivity.class).putExtra("name", name));
+		}
 	    } catch (Exception e) {
 	    }
 	    activity.hasImage = true;
@@ -46,30 +51,53 @@
 	    return false;
 	} else if (url.contains("act=crowd_product&op=index")) {
 	    try {
-		// For "...op=index&id=7&name=Tea" the id is "7" and the name "Tea". A missing part throws,
-		// and then no screen is started.
-		String[] idParts = url.split("id=")[1].split("&");
-		String[] nameParts = url.split("&name=");
-		activity.startActivity(new Intent(activity, PublicChipsIntroductionActivity.class).putExtra("url", url)
-			.putExtra("id", idParts[0]).putExtra("name", URLDecoder.decode(nameParts[1], "utf8")));
+		// For "...op=index&id=7&name=Tea&from=home" the id is "7" and the name "Tea". A missing or
+		// empty part, or a name that cannot be decoded, starts no screen.
+		String id = queryParam(url, "id");
+		String name = queryParam(url, "name");
+		if (id != null && name != null) {
+		    activity.startActivity(new Intent(activity, PublicChipsIntroductionActivity.class).putExtra("url", url)
+			    .putExtra("id", id).putExtra("name", URLDecoder.decode(name, "utf8")));
+		}
 	    } catch (Exception e) {
 	    }
 	    activity.hasImage = true;
 	    return false;
 	} else if (url.contains("op=goods_detail")) {
-	    String goodsId = null;
-	    try {
-		// Everything after "goods_id=" becomes the id; if the marker is missing, GoodsActivity
-		// still starts with a null id.
-		goodsId = url.split("goods_id=")[1];
-	    } catch (Exception e) {
-	    }
+	    // The goods_id parameter, up to the next '&' or '#', becomes the id; if it is missing or
+	    // empty, GoodsActivity still starts with a null id.
+	    String goodsId = queryParam(url, "goods_id");
 	    activity.startActivity(new Intent(activity, GoodsActivity.class).putExtra("url", url).putExtra("id", goodsId));
 	    activity.hasImage = true;
 	    return false;
 	} else {
 	    return super.shouldOverrideUrlLoading(view, url);
 	}
+    }
+
+    /**
+     * Returns the raw, still encoded value of the query parameter {@code key} in {@code url}. The
+     * value ends at the next '&' or '#'. Returns null when the parameter is missing or empty.
+     */
+    static String queryParam(String url, String key) {
+	int start = url.indexOf("?" + key + "=");
+	if (start < 0) {
+	    start = url.indexOf("&" + key + "=");
+	}
+	if (start < 0) {
+	    return null;
+	}
+	start += key.length() + 2;
+	int end = url.length();
+	int amp = url.indexOf('&', start);
+	if (amp >= 0) {
+	    end = amp;
+	}
+	int hash = url.indexOf('#', start);
+	if (hash >= 0 && hash < end) {
+	    end = hash;
+	}
+	return start < end ? url.substring(start, end) : null;
     }
 
     @Override
